The unit-info lookup only pages correctly when the caller puts a boxed Integer under "curPage". A Long, a numeric String such as "3", or a key present with a null value throws from a bare cast before any request is made. The page size is also fixed at 15 rows, so a screen that wants bigger or smaller pages has no way to ask for them. Callers should be able to pass the page index and an optional page size as any number or numeric text. Bad paging values should reach the subscriber as a clear error, and the existing default of 15 rows should stay.

Today the subscriber lambda reads three optional map entries. Location and keyword go through toString, which is tolerant enough. The page index is read with `curPage = (int) map.get("curPage")`, and the comment above it already admits the weakness: the value must be an Integer, and a Long or String throws ClassCastException. There is a third case the comment does not mention. If the key is present but mapped to null, the unboxing throws NullPointerException. Right below that, `int pageSize = 15;` is hard-wired, and its comment says callers cannot change it. So paging is the one part of this loader that is both brittle and closed to callers.

The map is typed Map<String,Object>, so the biz layer is effectively promising to accept whatever the view puts in it. Parameter maps often end up holding Longs or Strings, for example after a value comes from a text field, from a saved state, or from JSON. When that happens the whole request dies on a cast, which is a poor way to learn that the type was slightly off. The presenter passes `view.getParams_2()` straight through, so any normalisation has to happen here.

I plan one small private helper, readInt, that takes the map, a key and a default. It returns the default when the key is missing, when the value is null, or when the value is a blank string. A Number is converted with intValue(). Any other value has its trimmed toString parsed with Integer.parseInt, and a failure becomes an IllegalArgumentException that names the key and the offending value. Both curPage (default 0, as today) and a new optional "pageSize" key (default 15) go through it. The 15 moves into a DEFAULT_PAGE_SIZE constant so the default is stated once, next to the class declaration, rather than buried inside the lambda.

I considered widening the cast to `(Number) map.get("curPage")` in place, which the existing line invites. That would fix Long but still break on "3" and on a null value, and pageSize would need the same code again. A single helper covers both keys and all these cases in one place. Validation stays inside the lambda and is reported through subscriber.onError followed by an early return, instead of letting an exception escape the OnSubscribe. That matches the way the network failure is already reported explicitly, and it guarantees the service is never called with bad paging values.

The new checks are kept narrow. pageSize must be greater than zero, because a zero or negative row count can never be a meaningful request, and since the key is new no existing caller can be relying on such values. curPage is not range-checked. Today a negative Integer is passed through to getLocationUnitInfo unchanged, and I have no basis to say whether the service treats pages as 0- or 1-based, so I leave that behaviour alone. Integer callers see the same values reach the service as before.

Some edge cases. A Double such as 2.7 truncates to 2 through intValue(), which seems acceptable for a page index. A Long too large for an int wraps under intValue(). I accept that because page numbers never get near that range. A String like " 4 " is trimmed and parsed as 4. "abc" produces an IllegalArgumentException whose message names the key and the value, and it arrives at onError. The NumberFormatException is kept as the cause. The location and keyword handling is not part of this task and stays as it is.

Two examples. With `{"curPage": 2L}` the current lines throw ClassCastException on the cast and no request is made. The new lines call the service with page 2 and 15 rows. With `{"curPage": "3", "pageSize": 30}` the current code again fails on the cast and would have asked for 15 rows anyway. The new code requests page 3 with 30 rows. `{"pageSize": 0}` now yields onError with an IllegalArgumentException mentioning pageSize, and the service is not called. `{"curPage": null}` used to throw NullPointerException and now falls back to page 0.

Three comments have to follow the code. The class header currently says the page size is fixed and lists only three keys, so it must mention "pageSize" and the default of 15. The two comments around the old cast and the hard-wired 15 become false and are replaced by one comment describing the accepted types and the fallbacks. The result handling below (the "", "empty" and JSON branches) does not change.

Tests should pin down these cases. Integer, Long and numeric-String page values all reach the service as the same int. A missing key, a null value and a blank string fall back to 0 and 15. "pageSize" is honoured when present. A non-numeric value or a non-positive pageSize ends in onError with an IllegalArgumentException and never calls getLocationUnitInfo. A map holding only Integer curPage, which is what callers pass today, must behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of unit records for a location and keyword and emits them as LocationUnitInfo
- * objects through an RxJava 1 Observable. The map carries optional "location", "keyword" and
- * "curPage" entries, and the page size is fixed.
+ * objects through an RxJava 1 Observable. The map carries optional "location", "keyword",
+ * "curPage" and "pageSize" entries; the page size defaults to 15 when the map does not set it.
  */
 package com.cyvirix.main.biz;
 
@@ -19,13 +19,15 @@
 import rx.Observable;
 
 public class GetLocationUnitInfoBiz implements IGetLocationUnitInfoBiz{
+    // Rows per page when the map carries no "pageSize" entry.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     @Override
     public Observable<List<LocationUnitInfo>> getData(Map<String,Object> map) {
         return Observable.create((Observable.OnSubscribe<List<LocationUnitInfo>>) subscriber -> {
             String flag = "";
             String location = "";
             String keyword = "";
-            int curPage = 0;
             if(map.containsKey("location")){
                 // Map values are Objects, so toString is used; a key present with a null value
                 // throws NullPointerException here.
@@ -34,13 +36,21 @@
             if(map.containsKey("keyword")){
                 keyword = map.get("keyword").toString();
             }
-            if(map.containsKey("curPage")){
-                // The cast needs an Integer value, and a Long or String throws ClassCastException;
-                // without the key the page index stays 0.
-                curPage = (int) map.get("curPage");
+            // Paging values may be any Number or a numeric String; a missing key, a null value
+            // or a blank string falls back to page 0 and DEFAULT_PAGE_SIZE rows.
+            int curPage;
+            int pageSize;
+            try {
+                curPage = readInt(map, "curPage", 0);
+                pageSize = readInt(map, "pageSize", DEFAULT_PAGE_SIZE);
+            } catch (IllegalArgumentException e) {
+                subscriber.onError(e);
+                return;
             }
-            // Every request asks for 15 rows per page; callers cannot change this through the map.
-            int pageSize = 15;
+            if(pageSize <= 0){
+                subscriber.onError(new IllegalArgumentException("分页参数 pageSize 必须大于0: " + pageSize));
+                return;
+            }
             service_cfsSmart_new service = new service_cfsSmart_new("");
             String result =  service.getLocationUnitInfo(location,keyword,curPage,pageSize);
             switch (result){
@@ -73,4 +83,27 @@
 
         });
     }
+
+    /**
+     * Reads an int paging value from the map. Accepts any Number or a numeric String, and
+     * returns the default when the key is absent, mapped to null or a blank string.
+     */
+    private static int readInt(Map<String,Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("分页参数 " + key + " 不是整数: " + value, e);
+        }
+    }
 }
